When a step of the account tests goes wrong, the failure says very little. If the expected screen never opens, we learn only that it was not started, not which screens the app asked for instead or what it told the user. A missing field or button is never named, and a failed registration shows a bare status code without the account. A request for another app's screen even breaks the wait outright. Failed steps should report what the app did, naming the account, screen or view concerned, and screens of other apps should be passed over like any other. Passing tests must behave as before.

These helpers are the steps the account tests are built from, so their failure texts are what someone reads first when a flow breaks. Today next drains the started activities of the from screen, keeps the one whose class name equals type.getName() and throws the rest away. When nothing matches, the only text is the simple name of the wanted class followed by "not started". The information that would explain the failure passes through that loop and is dropped.

A concrete case: a test waits for LoginActivity from MainActivity, but the app opens MyInfoActivity because it still regards the user as logged in. The present message is "LoginActivity not started". With the change it reads "LoginActivity not started from MainActivity, only [...]", with the full class name of MyInfoActivity inside the brackets. If the app asked for nothing at all, the text says ", nor any other" instead, which points at a click that had no effect rather than at a wrong turn.

The loop also has a real hole. It calls i.getComponent().getClassName() on every started intent, and an implicit intent has no component. If the app opens the dialler with action android.intent.action.DIAL and data tel:10086, the present condition throws a NullPointerException inside the wait, although the method's own comment promises to pass over any other screen. I describe each intent through one helper, target, which gives the class name when there is a component and otherwise "action android.intent.action.DIAL on tel:10086". That text never equals a class name, since it contains spaces, so the intent lands among the passed ones and the wait goes on to the next.

Using the same string for matching and for the report keeps the loop to one decision. The match itself is still an exact comparison with type.getName(), so calls such as next(main, LoginActivity.class) pick the same intent as now. I keep full class names in the list rather than shortening them, because a shortened name could hide two classes that differ only by package. The list may also hold screens requested before the current step if nobody consumed them, but those are passed over today too, and seeing them is useful.

When a form refuses to move on, the app probably says why in a toast, so the message also quotes the last toast if there is one. It may stem from an earlier step, which is why the wording is "last toast" and does not claim a cause. I don't want to touch toasts on the successful path, so the message is built only once found[0] is known to be null. That is the reason for an if with fail in place of assertNotNull, whose message argument is evaluated every time. The check is equally strict: a null still ends in an AssertionError.

For views, type casts the result of findViewById and calls setText on it, so a missing field is a plain NullPointerException with no hint of the id. click hands the result straight to AppHost.tap, and what that does with null still has to be checked, but it can hardly know which id was meant. Both now go through view, which fails with, for example, "reg_account not on LoginActivity" when that field is absent. The entry name is looked up only in the failing case, because an id assigned at run time has no resource name and must not upset a lookup that succeeds.

In register the status check compares 200 with reg.resultCode and carries no text. A test that registers several accounts cannot tell from "expected 200" which of them was refused. Adding the name and the nick answers that. I leave the password out, since it adds little to a failure line. The returned user and the order of the two requests stay as they are.

One alternative is to have next fail as soon as a different screen appears, which would be quicker and louder. That contradicts its stated job of passing over other screens, and some flows may well go through an intermediate one. Recording and reporting gives the same insight without making any working test stricter. The 10000 limit stays too.

One point needs checking: the text after the wait is only reached if AppHost.runUntil returns when its time is up instead of throwing. The present null check after it suggests that it does. To pin the behaviour down, a test would start an implicit intent followed by the wanted screen and expect next to launch the latter. A second would ask for a screen that never comes and look for the other screen's class name in the error, and a third would click an id absent from the layout and expect its name.

@@ -1,11 +1,12 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selvevan.musicstore.AppHost;
@@ -14,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.RegRequest;
 import app.user.SendSmsRequest;
@@ -36,7 +40,7 @@
         new SendSmsRequest(name, SendSmsRequest.SMS_TYPE_Z, "S", null, 0, null).sendNow();
         RegRequest reg = new RegRequest(name, pwd, StoreServer.lastCode(name), nick, "S", null, 0, null);
         reg.sendNow();
-        assertEquals(200, reg.resultCode);
+        assertEquals("register " + name + " as " + nick, 200, reg.resultCode);
         return MSApp.getInstance().getUserPojo();
     }
 
@@ -44,26 +48,55 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Launches the screen of the given type that the app asks for next, passing over any other. */
+    /**
+     * Launches the screen of the given type that the app asks for next, passing over any other,
+     * those of other apps included. If it never comes, the failure names the ones passed over.
+     */
     static Activity next(Activity from, Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         AppHost.runUntil(() -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                String target = target(i);
+                if (target.equals(type.getName())) found[0] = i;
+                else passed.add(target);
             }
             return found[0] != null;
         }, 10000);
-        assertNotNull(type.getSimpleName() + " not started", found[0]);
+        if (found[0] == null) fail(notStarted(from, type, passed));
         return AppHost.launch(found[0]);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        AppHost.tap(a.findViewById(id));
+        AppHost.tap(view(a, id));
+    }
+
+    /** The view with the given id; fails with the name of the id if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getResources().getResourceEntryName(id) + " not on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** What an intent asks for: a class name, or the action and data if it names no class. */
+    private static String target(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        String data = i.getDataString();
+        return "action " + i.getAction() + (data == null ? "" : " on " + data);
+    }
+
+    private static String notStarted(Activity from, Class<?> type, List<String> passed) {
+        String last = ShadowToast.getTextOfLatestToast();
+        return type.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? ", nor any other" : ", only " + passed)
+                + (last == null ? "" : ", last toast \"" + last + "\"");
     }
 
     /** Runs the action and waits for the toast it leads to. */
